The helpers that return a boolean spell out their fallback as a conditional ending in a literal false, which is a roundabout way of requiring two things at once. Simplify all of them so the condition reads directly, with results, guard comparisons and exceptions unchanged for callers.

Five helpers return a boolean through a conditional of the form guard passes, then the real value, otherwise false. The last branch carries no information: a conditional whose else arm is the literal false is a logical and written the long way. A reader has to reach the end of the line to learn that the fallback is just the failed guard itself. This matters here because the guards differ, with >= 0, > 0, <= 0 and < 0 all in use, and the comparison is what deserves attention.

I write each one as the guard comparison joined to the call or field read with &&. The operator must be the short-circuiting one. With a plain &, the right side would run even when the guard fails, so the cast could throw ClassCastException and addAll would alter the list on what should be a skipped call. I could also extract a helper taking the guard result and the value, but Java evaluates arguments first, which brings back the same problem, and wrapping each call in a lambda costs more than it saves.

Take bufferRequestBody, guarded by >= 0. With a guard value of -1 the present line gives false without touching the object, and so does the new one. With 0 and a field that is true, both give true. For addAll, guarded by > 0, a guard value of 0 leaves the list alone and gives false either way, while 1 with a non-empty collection inserts the items and normally gives true.

The comparisons have to stay exactly as they are, strictness included, and each guard is still evaluated once, before the cast. The neighbouring comments about false also standing for a skipped call remain accurate. Signatures do not move, so callers need no change. A test should pin a failing guard with an argument of the wrong type, which must give false and not throw, and a passing guard with the same argument, which must still throw ClassCastException.

@@ -177,7 +177,7 @@
     public static boolean _۟۟ۢۢۦ(Object obj) {
         // Reads the public bufferRequestBody field directly rather than calling a method, and
         // yields false whenever the guard value is negative.
-        return _u6dfu6e2u6e5u6e3._۟ۧۢۨۡ() >= 0 ? ((HttpEngine) obj).bufferRequestBody : false;
+        return _u6dfu6e2u6e5u6e3._۟ۧۢۨۡ() >= 0 && ((HttpEngine) obj).bufferRequestBody;
     }
 
     public static String _ۣ۟۟ۥۡ() {
@@ -246,7 +246,7 @@
     }
 
     public static boolean _ۣ۟ۢ۠ۤ(Object obj) {
-        return _u6dfu6e1u6e3u6e3u6e7._۟ۦ۠ۥۡ() > 0 ? ((WheelView) obj).isInEditMode() : false;
+        return _u6dfu6e1u6e3u6e3u6e7._۟ۦ۠ۥۡ() > 0 && ((WheelView) obj).isInEditMode();
     }
 
     public static void _۟ۢۢۢۦ(Object obj, int layoutResId) {
@@ -269,7 +269,7 @@
         // List.addAll inserts the items at index and shifts later elements right. It returns false
         // when the list is unchanged, for example for an empty collection, which looks the same as
         // the guard fallback.
-        return _u6e4u6e0u6e7u6e2._ۨۦۣ۟() > 0 ? ((List) list).addAll(index, (Collection) items) : false;
+        return _u6e4u6e0u6e7u6e2._ۨۦۣ۟() > 0 && ((List) list).addAll(index, (Collection) items);
     }
 
     public static Subscriber _۟ۢۤۦۢ(Object operator, Object subscriber) {
@@ -423,11 +423,11 @@
     public static boolean _ۣۢ۠ۢ(Object actionBar) {
         // The boolean result of closeOptionsMenu is passed through, and false also stands for a
         // skipped call.
-        return _u6dfu6e6u6e3u6e6u6e6._ۣۤۤۨ() <= 0 ? ((ActionBar) actionBar).closeOptionsMenu() : false;
+        return _u6dfu6e6u6e3u6e6u6e6._ۣۤۤۨ() <= 0 && ((ActionBar) actionBar).closeOptionsMenu();
     }
 
     public static boolean _ۢۦۦۣ(Object controller) {
-        return _u6e0u6e5u6e2u6e1._ۣ۟ۤ۟ۡ() < 0 ? ((FragmentController) controller).execPendingActions() : false;
+        return _u6e0u6e5u6e2u6e1._ۣ۟ۤ۟ۡ() < 0 && ((FragmentController) controller).execPendingActions();
     }
 
     public static String _ۣۣۤۧ(Object request) {
